The search history suggestions only find an entry when the typed text appears in it exactly, apart from upper and lower case. Typing "farmacia" hides a saved "Farmácia", a stray space before or between words hides good matches, and "shopping cinema" does not find "Cinema Shopping". People type quickly on a phone and often skip accents, so they retype searches they already have. Suggestions should ignore case, accents, extra spaces and word order, and entries that begin with the typed text should come first. A blank box should still show the whole history.

Today `filter` lower-cases the query and each entry's `text`, then keeps the entries for which `contains` is true. Case is the only difference it forgives. Accents, spacing and word order all have to agree with what was saved, which is a hard demand for a suggestion list whose purpose is to spare typing. Portuguese search terms carry accents all the time, and phone users drop them just as often, so the strictest part of the comparison falls on the commonest kind of input.

Take a history holding "Farmácia" and the query "farmacia". The present lines compare "farmácia" with "farmacia", `contains` gives false, and the adapter receives an empty list. With a comparison that drops accents on both sides, both become "farmacia" and the entry is offered. The reverse works too: typing "farmácia" finds an entry saved as "Farmacia".

Spaces cause a similar miss. For the query " cin" and the entry "Cinema", the present code looks for a space followed by "cin" inside "cinema" and finds nothing. A query of only spaces is odder still: `TextUtils.isEmpty` is false for it, so it goes through the filter and leaves only entries that contain that same run of spaces. A box that looks empty should behave as an empty one and show everything.

My approach is to reduce every text to a comparable key: lower case, decomposed with `Normalizer` in NFD form, combining marks taken out, whitespace runs collapsed to one space, ends trimmed. The query and the history texts go through the same function, so they cannot drift apart. If the query's key is empty, `filter` passes `mSearchHistory` straight to the adapter, as it does now for an empty query. The check sits on the key and not on the raw query, so blank input is covered by the same test.

For word order, I split the query key at its single spaces and require each word to occur somewhere in the entry's key. "shopping cinema" then finds "Cinema Shopping", and so does the half-typed "shop cin". I ask for all words and not just one, because each further word should narrow the list. Nothing that matches today is lost: if an entry contains the whole query as a substring, it also contains each of its words, and normalising both sides in the same way keeps that true.

Looser matching brings in more entries, so order starts to matter. The history is loaded sorted by `text`, and a plain filter keeps that order, so with "Auto Cinema" and "Cinema" saved, typing "cin" puts "Auto Cinema" on top. I collect entries whose key starts with the query key in one list and the remaining matches in another, then append the second to the first. The same query now gives "Cinema" and then "Auto Cinema". Within each group the loaded order stands, because the loop walks `mSearchHistory` from front to back.

I considered doing this in the database query, since the history already comes from there through DBFlow. That would mean a query for each keystroke, and SQLite's `LIKE` does not fold accents, so it would need an extra stored column and a migration. That is far too much for a list already held in memory. Keeping the reactive chain in `filter` is also possible, but splitting matches into two ordered groups reads more plainly as a loop than as two passes over an `Observable` with a `blockingGet` each.

Decomposing a text and running two regular expressions over it costs more than a lower-casing call, and the entries do not change while the user types. I therefore build their keys once, right after the history is loaded in `bindData`, and keep them in a list parallel to `mSearchHistory`. The price is that the two lists must stay aligned, so they are filled one after the other in that single place and the field comment states the rule. A wrapper object for each entry would remove that rule, but the adapter takes the entries themselves, so every result would have to be unwrapped again.

One consequence is that entry texts are now read when the history loads and not only once something is typed. An entry with a null `text` would fail at that earlier point, where today it fails on the first typed character. Entries are probably never saved without text, so I do not add a special case for it, but it is worth a look at how rows are created.

Lower-casing also moves to `Locale.ROOT`. The present calls use the device's locale, and under Turkish rules "CIN" becomes a word with a dotless i that does not match "cinema". A fixed locale makes the result the same on every phone. Letters that have no decomposition, such as the Danish slashed o, stay as they are; they still match themselves, and a hand-written mapping table for them is not worth carrying here.

The keys exist for comparison alone. The adapter still receives the original entries, so the saved spelling stays on display, and `callGetOffers` still builds its request from `search.getTitle()`, so what the server receives does not depend on any of this. Nothing new is stored either. The dagger-generated injector assigns `mApi` directly, and that field stays as it is. The comment at the top of the file describes the history filter, so it has to mention the wider matching and the new order.

Tests should pin down each rule with a small history of "Auto Cinema", "Cinema", "Cinema Shopping" and "Farmácia". "farmacia" and "FARMÁCIA" both give "Farmácia"; "cin" gives "Cinema", "Cinema Shopping", "Auto Cinema"; "shopping  cinema" with two spaces gives only "Cinema Shopping"; "cinema bar" gives nothing; an empty query and one of three spaces both give the four entries in loaded order. The last pair matters most, since clearing the box relies on it to bring the full history back.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user search for Interclube offers. Typing filters a locally stored search
- * history. Submitting a term, or tapping a history entry, asks the API for offers. A search that
+ * history, ignoring case, accents, extra spaces and word order, with entries that start with the
+ * typed text first. Submitting a term, or tapping a history entry, asks the API for offers. A search that
  * returns offers is saved to the local database through DBFlow, then the screen opens
  * InterclubeResultsActivity and closes itself. An empty or missing result shows a dialog instead
  * and saves nothing.
@@ -27,11 +28,21 @@
 
 import io.reactivex.Observable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class InterclubeSearchActivity extends BaseActivity {
+    /**
+     * Marks that NFD decomposition splits from their letter, such as an acute accent or a cedilla.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Inject
     protected GndiInterclubeApi mApi;
 
@@ -48,6 +59,11 @@
      * the adapter shows, so deleting characters widens the results again.
      */
     private List<InterclubeSearch> mSearchHistory;
+    /**
+     * Comparison key of each history text, built by toSearchKey. Position i belongs to position i
+     * of mSearchHistory, so both lists must always be filled together.
+     */
+    private List<String> mHistoryKeys;
 
     //region Lifecycle
     @Override
@@ -114,6 +130,7 @@
                 .where(InterclubeSearch_Table.owner.eq(mCredential))
                 .orderBy(InterclubeSearch_Table.text, true)
                 .queryList();
+        mHistoryKeys = toSearchKeys(mSearchHistory);
 
         mAdapter.setItems(mSearchHistory);
     }
@@ -132,20 +149,58 @@
 
     //region Action
     private void filter(String query) {
-        // Case-insensitive substring match: "CIN" matches "Cinema". An empty query hands back
-        // mSearchHistory itself, unfiltered.
-        final String lowerQuery = query.toLowerCase();
-
-        // blockingGet returns at once here, because fromIterable over a list emits synchronously
-        // on the calling thread.
-        final List<InterclubeSearch> filtered = TextUtils.isEmpty(query)
-                ? mSearchHistory
-                : Observable.fromIterable(mSearchHistory)
-                    .filter(option -> option.text.toLowerCase().contains(lowerQuery))
-                    .toList()
-                    .blockingGet();
+        // An empty or blank query hands back mSearchHistory itself, unfiltered.
+        final String queryKey = toSearchKey(query);
+        if(queryKey.isEmpty()) {
+            mAdapter.setItems(mSearchHistory);
+            return;
+        }
+
+        // Entries that start with the query come first, then those that contain all of its words
+        // in any order: "shop cin" matches "Cinema Shopping". Each group keeps the history order.
+        final String[] words = queryKey.split(" ");
+        final List<InterclubeSearch> filtered = new ArrayList<>();
+        final List<InterclubeSearch> others = new ArrayList<>();
+        for(int i = 0; i < mSearchHistory.size(); i++) {
+            final String key = mHistoryKeys.get(i);
+            if(key.startsWith(queryKey))
+                filtered.add(mSearchHistory.get(i));
+            else if(containsAll(key, words))
+                others.add(mSearchHistory.get(i));
+        }
+        filtered.addAll(others);
 
         mAdapter.setItems(filtered);
+    }
+    //endregion
+
+    //region Search keys
+    private static List<String> toSearchKeys(List<InterclubeSearch> searches) {
+        final List<String> keys = new ArrayList<>(searches.size());
+        for(InterclubeSearch search : searches)
+            keys.add(toSearchKey(search.text));
+
+        return keys;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, with single spaces between words and none at
+     * the ends. Keys are only for comparing, never for showing, sending or saving.
+     */
+    private static String toSearchKey(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAll(String key, String[] words) {
+        for(String word : words) {
+            if(!key.contains(word))
+                return false;
+        }
+
+        return true;
     }
     //endregion
 
